When someone deletes a playlist from its row menu, the confirmation asks about a permanent deletion without saying which playlist is meant. A mistaken tap on a neighbouring row is easy to miss. The confirmation should show the playlist's name along with the existing warning.

The delete case builds an AlertDialog whose title and message both come straight from fixed string resources, R.string.confirm_delete_text and R.string.perm_del_playlist. Every playlist therefore gets an identical question. The listener already holds the row's name, set in the constructor, but the dialog never uses it. On confirmation, DeleteConfirmListener2 deletes by parent.id and passes parent.name on to the deletion handler, so the name I show is the same one the deletion works with.

I put the name in the message rather than the title. Dialog titles have little room and a long playlist name could be cut off there, while a message can wrap over several lines. A format placeholder inside the warning string would be another route, but it would mean changing that resource and probably each translation of it. Placing the name on its own line above the warning needs no new text and does not depend on word order in any language.

Today a playlist called "Road Trip" shows only the warning. Afterwards the message is "Road Trip", an empty line, then the same warning. A name made only of spaces, such as "   ", would leave an odd gap at the top, so a missing or blank name falls back to the warning alone, which is what the dialog shows now. Surrounding spaces are trimmed for display only; the name field keeps its value for the deletion.

setMessage with a resource id keeps any styling in the string, so I read the warning with getText and join the pieces with TextUtils.concat instead of flattening everything to a plain String. The title, both buttons and the cancelable setting stay as they are. A test should pin down the message for an ordinary name, for a name with outer spaces, and for null and blank names, and check that the warning is present in each.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -34,6 +35,20 @@
 		this.item = item;
 		this.name = name;
 		this.position = index;
+	}
+
+	/**
+	 * Message of the delete confirmation: the playlist's name on its own line, then the warning.
+	 * A missing or blank name leaves the warning alone.
+	 */
+	private CharSequence buildDeleteMessage() {
+		CharSequence warning = activity.getText(R.string.perm_del_playlist);
+		String shownName = name != null? name.trim():"";
+		if(shownName.length() == 0){
+			return warning;
+		}
+		// concat keeps any styling the warning resource carries.
+		return TextUtils.concat(shownName, "\n\n", warning);
 	}
 
 	/**
@@ -63,7 +78,7 @@
 					// listener's id, name, position and adapter.
 					AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
 					confirmDialog.setTitle(R.string.confirm_delete_text);
-					confirmDialog.setMessage(R.string.perm_del_playlist);
+					confirmDialog.setMessage(buildDeleteMessage());
 					confirmDialog.setCancelable(true);
 					confirmDialog.setPositiveButton(R.string.yes_text, new DeleteConfirmListener2(this));
 					confirmDialog.setNegativeButton(R.string.no_text, new DeleteCancelListener2(this));
